Victory's sword gives no clear sign when its ultimate is ready. A full blade looks almost the same as a half-charged one: the bar keeps the same amber colour, the name stays dark red, and the tooltip line looks the same. Only the bar's length changes, and the width code has no upper cap. Players should be able to tell at a glance, in the hotbar or inventory, that right-clicking will launch the ultimate rather than start a self-charge. When the energy is full, the stack should switch to a distinct ready look. Below full, it should look exactly as it does today.

Right now the sword's only energy display is the bar and one tooltip line. The bar colour is fixed at 0xE7AA2F. The width is Math.round(13.0F * halfPoints / 200.0F). The name is always styled DARK_RED, and the tooltip's energy line is always GOLD. Yet m_7203_ branches on VictoryResourceHelper.isFull(stack): a full stack starts an ultimate, anything less begins a self-charge. That is the most important state the item has, and nothing about the stack's look changes when you cross into it.

The width comment admits that nothing caps values above 200. If the stored half points ever exceed 200, the bar is drawn wider than 13. At 240 half points it comes out at round(15.6) = 16. So even the bar's length is not a reliable "full" signal.

What I want is one ready state that every visual element agrees on. I'll put it in a private static helper, isUltimateReady, used by the name, the bar colour, the bar width, the tooltip and a new glint override. If each spot called isFull on its own, they could drift apart later. One predicate keeps them in step.

The predicate is the existing tag check and isFull combined. m_142522_ shows the bar only when the tag holds the "fantasyweapons:victory_energy_half_points" key. I want the ready look never to show on a stack that has no bar at all, so readiness also requires that key. I'll pull the key into a constant and the tag test into hasEnergyTag, which m_142522_ then calls. Its result stays exactly what it is today. A fresh stack with no tag probably already reports not full, so the extra guard should cost nothing in practice. It just ties the look to the bar's visibility.

The right-click path stays as it is. m_7203_ still checks isFull alone, without the tag, and I'm not touching that logic. Changing when the ultimate fires is a separate question from showing that it can.

For the bar, m_142159_ will return READY_BAR_COLOR (0xFFF04A, a bright yellow) when ready, and the existing amber otherwise. The amber moves into CHARGING_BAR_COLOR with its value unchanged, so charging stacks look identical to today.

The width changes in two ways. First, a ready stack returns the full width of 13 outright, held in FULL_BAR_WIDTH. I don't know for sure that isFull means exactly 200 half points; the threshold is probably 200, but it could be lower. Forcing the full width keeps the bright colour from sitting on a short bar. Second, the scaled width is clamped with Math.min against the same constant, which closes the overflow the comment describes, and I'll rewrite that comment. The multiplication keeps float arithmetic through a (float) cast, so every in-range value rounds exactly as before.

The name in m_7626_ switches from DARK_RED to GOLD while ready, which makes a full blade visible in the selected-item name above the hotbar. I'll also add a glint override, m_5812_. It returns true while ready and otherwise defers to super, so a stack that would glint for another reason still does. The tooltip's energy line becomes YELLOW while ready and stays GOLD otherwise.

I'll update the comment above the tooltip line, and I'll add a sentence to the class header listing the ready look. The energy value, the "out of 100", the shift details and the hint line stay exactly as they are.

I'm using only colours and the glint on purpose. A new "ultimate ready" tooltip line would need a new translation key and a language entry elsewhere. Without that entry, players would see a raw key. Colour, bar and glint changes need no new text.

Since everything runs client-side, these methods read the stack's synced tag. The server writes the energy through VictoryResourceHelper.refresh in m_6883_. The client probably sees the same half points the bar already draws, so readiness should change at the same moment the bar does.

Some concrete cases, assuming 200 half points counts as full. At 100 half points, both today and afterwards, the width is round(6.5) = 7, the colour 0xE7AA2F, the name dark red, no glint, and a gold energy line. At 200 half points, today gives width 13 in amber with a dark red name. Afterwards it gives width 13 in 0xFFF04A, a gold name, a glint and a yellow energy line. At 240 half points, today's bar is 16 wide; afterwards it is 13 with the ready look. With no tag, there is no bar and no ready look, both today and afterwards.

A test should pin down five things. The ready look appears exactly when the tag key is present and isFull is true. Charging stacks keep 0xE7AA2F and the old widths: 0 at 0 half points, 7 at 100. The width never exceeds 13, even for values above 200. An untagged stack never glints just because of energy. And m_142522_ still answers only on the presence of the tag key.

@@ -5,6 +5,8 @@
  * either launches an ultimate when the energy is full or begins a self-charge through
  * VictoryCombatHandler. Releasing the use ends the charge, and each server inventory tick
  * refreshes the stored energy. Client hooks supply the arm pose while held.
+ * Once the energy is full, the bar turns bright and fills completely, the name turns gold, the
+ * stack glints and the tooltip's energy line turns yellow.
  */
 package com.example.mymod.victory;
 
@@ -51,6 +53,16 @@
     private static final UUID BLOCK_REACH_ID = UUID.fromString("0bdf3521-3bd1-4f6e-9f75-3a5bf0c5efc1");
     private static final UUID ENTITY_REACH_ID = UUID.fromString("4d10d4f6-6f64-4cfb-9a5b-52f391b1b5b7");
 
+    /** Tag key that holds the stored energy; the bar and the ready look both wait for it. */
+    private static final String ENERGY_TAG_KEY = "fantasyweapons:victory_energy_half_points";
+
+    /** Width in pixels of a completely filled durability bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /** Amber while the energy builds up, a bright yellow once the ultimate can be launched. */
+    private static final int CHARGING_BAR_COLOR = 0xE7AA2F;
+    private static final int READY_BAR_COLOR = 0xFFF04A;
+
     /**
      * Built on the first main-hand query rather than in the constructor, so the ForgeMod reach
      * attributes are only fetched then; other slots are never cached.
@@ -85,7 +97,15 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237115_(this.m_5671_(stack)).m_130940_(ChatFormatting.DARK_RED);
+        // A ready stack shows its name in gold; otherwise the usual dark red.
+        ChatFormatting color = isUltimateReady(stack) ? ChatFormatting.GOLD : ChatFormatting.DARK_RED;
+        return Component.m_237115_(this.m_5671_(stack)).m_130940_(color);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // The glint marks a ready stack; a stack that would glint anyway keeps its glint.
+        return isUltimateReady(stack) || super.m_5812_(stack);
     }
 
     @Override
@@ -168,30 +188,48 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xE7AA2F;
+        return isUltimateReady(stack) ? READY_BAR_COLOR : CHARGING_BAR_COLOR;
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
+        // A ready stack always draws the whole bar, so the ready colour never sits on a short bar.
+        if (isUltimateReady(stack)) {
+            return FULL_BAR_WIDTH;
+        }
         // Scales half points onto a 13-wide bar: 100 half points give round(6.5) = 7 and 200 give
-        // 13. Nothing caps values above 200.
-        return Math.round(13.0F * VictoryResourceHelper.getHalfPoints(stack) / 200.0F);
+        // 13. Values above 200 are capped at the full width.
+        int width = Math.round((float) FULL_BAR_WIDTH * VictoryResourceHelper.getHalfPoints(stack) / 200.0F);
+        return Math.min(width, FULL_BAR_WIDTH);
     }
 
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The bar shows only once the stack's tag holds the energy key, so a stack with no tag has
         // no bar.
-        return stack.m_41782_() && stack.m_41783_().m_128441_("fantasyweapons:victory_energy_half_points");
+        return hasEnergyTag(stack);
+    }
+
+    private static boolean hasEnergyTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_TAG_KEY);
+    }
+
+    /**
+     * The ready look needs the energy key as well as full energy, so it never shows on a stack that
+     * has no bar. It is read from the stack's tag on the client, the same way the bar is.
+     */
+    private static boolean isUltimateReady(ItemStack stack) {
+        return hasEnergyTag(stack) && VictoryResourceHelper.isFull(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The energy line always shows current value out of 100; holding shift swaps the hint line
-        // for the details and ultimate lines.
+        // The energy line always shows current value out of 100, gold while charging and yellow once
+        // the ultimate is ready; holding shift swaps the hint line for the details and ultimate lines.
+        ChatFormatting energyColor = isUltimateReady(stack) ? ChatFormatting.YELLOW : ChatFormatting.GOLD;
         tooltip.add(Component.m_237110_("tooltip.fantasyweapons.victory.energy",
                         VictoryResourceHelper.getDisplayValue(stack), 100)
-                .m_130940_(ChatFormatting.GOLD));
+                .m_130940_(energyColor));
         if (ClientTooltipContext.hasShiftDown()) {
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.victory.details")
                     .m_130940_(ChatFormatting.GRAY));
